On the blocked list screen, unblocking one user redraws the whole list at once. The row simply disappears, and nothing shows the user which entry left. Searching has a related problem: new results appear at whatever scroll position the list already had, so the best matches can sit out of view above.

When the list changes, rows that leave or arrive should animate individually, and the rest should stay in place. After a search, the list should show its results from the top. Unblocking must not send the user back to the top. Every visible row must still reflect the latest data.

The observer on viewModel.blockedList treats each emission as a full snapshot. It clears blockedListAdapter.items, adds everything from the new list and calls notifyDataSetChanged. That is correct as far as the data goes, but the call tells the RecyclerView nothing about what changed. All rows are invalidated, and no item animation can run because no insertion or removal was reported. The cause of the abrupt redraw is therefore the notification, not the snapshot model.

The search callback has a different gap. After the 300 ms debounce it only calls viewModel.searchBlockedList(query), and neither it nor the observer touches the scroll position. A user who has scrolled down and then types gets the results at the old offset. Reporting precise insertions would make this worse on its own, because the RecyclerView then anchors on a surviving row and places new rows above the visible area. The two concerns have to be solved together.

I keep the snapshot approach and compute the difference inside the fragment with DiffUtil. The observer copies the old items before clearing them, refills the list as it does now, and then dispatches the calculated changes to the adapter. Moving to a ListAdapter would be the other obvious route, but it means rewriting BlockedListAdapter and its mutable items list, which other code may use. RecyclerView is already in use here, so DiffUtil brings no new dependency.

I do not know of a stable id on the items, so the callback compares them with ==. If two entries are equal they are the same row with the same contents, which is why areContentsTheSame can return true. If the item class does not define value equality, freshly loaded objects count as removals and insertions. The list is then still right, although the animation covers more rows than necessary.

There is one trap in relying on the diff alone. A row that merely shifts is not rebound, so anything its binding captured, such as a position used in a click handler, would go stale. An item changed in place would also compare equal to itself and never refresh. After dispatching the diff I therefore call notifyItemRangeChanged over the whole adapter with a non-null payload. The payload lets the default item animator reuse the existing view holder, so rows are rebound without a cross-fade, and they stay as fresh as notifyDataSetChanged keeps them today.

For scrolling, a local startAtTop variable records which kind of user action came last. The search callback sets it before calling the view model, in case the emission arrives synchronously. The observer consumes it by resetting it and scrolling to position 0. A tap on a row resets it as well. Without that reset, a search that produces no new emission would leave the variable set, and the next unblock would jump to the top. The cost is that a tap made between a search and its results cancels the scroll for those results, which I accept because the latest action is the tap.

Take a list of A, B and C where the user unblocks B and the view model emits A and C. At present the adapter is refilled and everything is invalidated. With the new code the diff reports one removal at position 1, then positions 0 and 1 are rebound in place, and no scroll happens because the tap left startAtTop false. Now take a search showing only C, which the user clears so that A, B and C come back. The diff reports two insertions at position 0, which could leave A and B hidden above C, but startAtTop is true, so the list scrolls to position 0 and A is visible.

An empty result needs no special case. The diff reports removals only, the range notification covers zero items, and scrolling an empty list to position 0 does nothing. The first load is a diff against an empty list, so its rows may now fade in. The comparison runs on the calling thread, probably the main one, which is reasonable for a list that a person builds by hand.

Tests should pin down that removing a middle item yields a single removal at its index, and that equal snapshots yield no insertions or removals. On the screen itself, a search should end at the top, and an unblock made after a search without a new emission should not. It still has to be checked that adapter positions match the indexes in items, with no header row, since the diff depends on that.

@@ -2,12 +2,14 @@
  * Shows the user's blocked list for messaging with search and unblocking. It starts a load when
  * the view is set up. Each adapter tap asks the view model to unblock that user and, once done,
  * tells the hosting parent that the list changed. Search text is debounced before it reaches the
- * view model, and every list the view model emits replaces the adapter's contents.
+ * view model, and every list the view model emits replaces the adapter's contents. Rows that leave
+ * or arrive are animated one by one; the list returns to its top only after a search.
  */
 package com.drasavio.android.ui.creatorMode.tool
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseFragment
 import app.lifecycle.observe
 import com.drasavio.android.R
@@ -33,7 +35,12 @@
         val toolbarBackUtils = parentFragmentSkipNavHost as? ToolbarBackListener
         viewModel.loadBlockedList()
 
+        // True from the moment a search is sent until the next list arrives or a row is tapped.
+        var startAtTop = false
+
         val blockedListAdapter = BlockedListAdapter {
+            // The list that follows an unblock keeps the user's place.
+            startAtTop = false
             viewModel.unblockUser(it) {
                 toolbarBackUtils?.onBlockedListChanged()
             }
@@ -60,15 +67,48 @@
             rcvBlockedUsers.adapter = blockedListAdapter
             // The debounce is bound to the view's lifecycle scope, not the fragment's.
             edtSearch.debounce(300L, viewLifecycleOwner.lifecycleScope) { query ->
+                // Set first, in case the view model emits the result right away.
+                startAtTop = true
                 viewModel.searchBlockedList(query)
             }
         }
 
         observe(viewModel.blockedList, Lifecycle.State.STARTED) {
-            // Each emission is treated as a full snapshot: clear, refill, then redraw everything.
+            // Each emission is treated as a full snapshot: clear, refill, then report what differs
+            // from the previous one.
+            val previousItems = blockedListAdapter.items.toList()
             blockedListAdapter.items.clear()
             blockedListAdapter.items.addAll(it)
-            blockedListAdapter.notifyDataSetChanged()
+            showListChanges(blockedListAdapter, previousItems)
+
+            if (startAtTop) {
+                startAtTop = false
+                binding.rcvBlockedUsers.scrollToPosition(0)
+            }
         }
     }
+
+    private fun showListChanges(adapter: BlockedListAdapter, previousItems: List<Any?>) {
+        DiffUtil.calculateDiff(SnapshotDiff(previousItems, adapter.items))
+            .dispatchUpdatesTo(adapter)
+        // Rows that only shifted are rebound too, so none keeps an old position or old data. The
+        // payload makes the default animator reuse the row instead of cross-fading it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+    }
+
+    private class SnapshotDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
